The comment input sheet loses track of whether the user wants the keyboard or the emoji panel. Tapping the emoji button before the keyboard is up lets the keyboard cover the panel, and closing that keyboard then leaves the sheet open with neither. Tapping the button twice quickly can dismiss the sheet along with the typed text. Coming back to the sheet with the panel open replaces it with the keyboard. The sheet should keep the input the user chose last, stay open when the emoji button closes the keyboard, and still dismiss on any other keyboard close.

The sheet has one boolean, showPanel, doing two jobs. The emoji button writes it to say what the user just chose, and the keyboard callback reads it to decide whether a keyboard close was caused by that button. Those are different facts. They agree only when the keyboard is fully up at the moment of the tap and its close is reported before anything else happens. Every failure I find here comes from a moment when that does not hold.

The first case is a tap with no keyboard up. onResume posts the keyboard request 100 ms later, so say the user taps the emoji button at 50 ms. The handler finds the panel not visible, sets showPanel to true and opens the panel. At 100 ms the posted Runnable raises the keyboard anyway, the callback gets isShow true and makes the panel INVISIBLE, and showPanel is still true. When the user then closes the keyboard, the callback sees true, resets it to false and does not dismiss. What remains is a sheet with neither keyboard nor panel under it.

The second case is the opposite mistake. With the keyboard up, one tap sets showPanel to true and opens the panel, which starts the keyboard closing. If a second tap lands before that close is reported, the panel is already visible, so the handler sets showPanel to false and asks for the keyboard again. The late close report then finds false and calls dismiss(). The user wanted the keyboard back and loses the sheet, together with whatever was typed.

The third case is resuming. onResume asks for the keyboard every time, whatever the sheet was showing. A user who leaves with the emoji panel open and returns gets the keyboard instead, and the callback hides the panel. By then showPanel has normally been reset to false by the close report, so in its present meaning it could not tell onResume otherwise.

So I separate the facts. showPanel keeps its name but comes to mean only the choice: true while the panel is the input chosen last. closingForPanel means that the button has caused a close that is not yet reported, and it is what the callback consults before dismissing. keyboardUp says the keyboard has been requested or reported open and not yet reported closed. It is needed so that a tap with no keyboard around does not start waiting for a close that can never come.

A smaller alternative is suggested by the button handler itself: let the callback look at whether the panel is visible, and drop the flag. It repairs the double tap, since the panel is still visible when the late report arrives. It does not repair a keyboard that was requested but not yet reported when the user taps. There the open report makes the panel INVISIBLE, and the close that follows would look like the user's own and dismiss the sheet. Visibility describes the layout at that instant, while I need to know who asked for the close, so I prefer explicit state.

That in-between window deserves care. If the request has gone out, keyboardUp is already true, so the tap sets closingForPanel to true as well. Should the keyboard still be reported open, both flags survive, because the user's choice is the panel and its close is still due. When the close arrives, the callback clears closingForPanel and makes the panel visible again, undoing the INVISIBLE from the open report. In every other combination an open report makes the keyboard the current choice and clears both flags, which covers a user who simply taps into the text field.

Replaying the early tap at 50 ms under the new lines: the waiting request is removed, showPanel becomes true, and closingForPanel takes the value of keyboardUp, which is false. The panel stays. If the user taps the button again, the keyboard comes up, and closing it dismisses the sheet as it should. For the quick double tap, the first tap leaves closingForPanel true and the second sets showPanel to false. The late close report clears closingForPanel, does not dismiss and does not force the panel visible, and the open report that follows hides the panel.

Cancelling the posted request means holding on to the Runnable, because an anonymous one cannot be removed from the view later. I keep it in a property and remove it in two places: when the panel opens, and in onPause. The second covers a sheet that is sent or dismissed within the 100 ms. Today the request can still fire after onDestroy has hidden the keyboard, bringing it back over a screen that has no sheet. In onResume the request is posted only if the panel is not the choice, so the first opening still raises the keyboard after the same delay.

One loose end remains. If a very fast second tap brings the keyboard back before the system reports any change at all, no callback arrives and closingForPanel stays true. The next close by the user then leaves the sheet open once instead of dismissing it. The panel has not been hidden in that sequence, so the sheet should at least not be empty, and the following keyboard session behaves normally. I accept that over guessing with a timeout. It also rests on the helper reporting only changes of state, which is probably so but should be checked.

Nothing changes for callers. The sheet is built with a plain InputPanelDialog() from the comment dialog and from the feed list, and the new state is all private, as are the two small functions, one used by the button alone and one that the button and the resume request share. What they would notice is the sheet surviving a double tap, and a resumed sheet keeping its panel. The header comment and the comment on showPanel both describe the old meaning, so they have to be rewritten with it.

Tests should drive the callback and the button in chosen orders. A tap before the delayed request must leave the panel visible with no keyboard request after it. Two taps followed by a close report must not dismiss, and a later close must. Open, tap, close, pause and resume must keep the panel. A plain close with no tap must still dismiss. On a device I would also check the tap made while the keyboard is still sliding in, since the order of reports there depends on the platform.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for typing a comment that switches between the soft keyboard and an emoji panel,
- * then passes the trimmed text to sendCommentBlock and dismisses. The showPanel flag links the
- * emoji button to the keyboard-state callback. When the button closes the keyboard to open the
- * panel, the dialog stays open, and any other keyboard close dismisses it. onResume raises the
- * keyboard after a delay, and onDestroy hides it and detaches the layout listener.
+ * then passes the trimmed text to sendCommentBlock and dismisses. showPanel holds which of the two
+ * the user chose last, and closingForPanel marks a keyboard close that the emoji button caused.
+ * Such a close leaves the dialog open, and any other keyboard close dismisses it. onResume raises
+ * the keyboard after a delay unless the panel is the choice, onPause drops a request still waiting,
+ * and onDestroy hides the keyboard and detaches the layout listener.
  */
 package com.zenmerex.vchat.feed.view
 
@@ -27,10 +28,21 @@
 class InputPanelDialog : BaseBottomDialogFragment(0) {
     private lateinit var binding:DialogInputPanelBinding
     /**
-     * Set by the emoji button. The keyboard-hidden callback resets it to false instead of
-     * dismissing.
+     * True while the emoji panel is the input the user chose last, false while the keyboard is.
      */
     private var showPanel = false
+    /**
+     * True once the keyboard is requested or reported open, until it is reported closed.
+     */
+    private var keyboardUp = false
+    /**
+     * True from an emoji tap that closes the keyboard until that close is reported.
+     */
+    private var closingForPanel = false
+    /**
+     * The delayed request of onResume, kept so that it can be dropped before it runs.
+     */
+    private val showKeyboardTask = Runnable { openKeyboard() }
     var sendCommentBlock:((String)->Unit)?=null
     private var firstInit = true
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -58,32 +70,34 @@
     override fun initEvent() {
         SoftKeyBoardStateChangeHelper(requireActivity(), this, object :OnSoftKeyBoardChangeListener{
             override fun onKeyBoardStateChange(isShow: Boolean, softKeyBoardHeight: Int) {
+                keyboardUp = isShow
                 // INVISIBLE hides the emoji panel while keeping its layout space under the
                 // keyboard.
                 if (isShow){
                     binding.inputPanelView.visibility = View.INVISIBLE
+                    // The panel stays the choice only if its close of this keyboard is still due.
+                    showPanel = showPanel && closingForPanel
+                    closingForPanel = showPanel
+                }else if (closingForPanel){
+                    // The emoji button caused this close, so the dialog stays open. The panel is
+                    // shown again in case a late keyboard has hidden it.
+                    closingForPanel = false
+                    if (showPanel){
+                        binding.inputPanelView.visibility = View.VISIBLE
+                    }
                 }else{
-                    // A keyboard close that the emoji button caused only clears the flag. Any
-                    // other close ends the dialog.
-                    if (showPanel){
-                        showPanel = false
-                    }else{
-                        dismiss()
-                    }
+                    dismiss()
                 }
             }
         })
         // The returned listener is kept so that onDestroy can detach it from the activity.
         keyboardLayoutListener = KeyboardUtil.attach(requireActivity(),binding.inputPanelView)
         binding.ivEmoji.setOnClickListener {
-            // If the panel is not visible, showPanel becomes true and the panel opens. If it is
-            // visible, showPanel becomes false and the keyboard comes back.
-            showPanel = binding.inputPanelView.visibility != View.VISIBLE
-            if (showPanel){
-                binding.inputPanelView.showPanel()
-                binding.inputPanelView.handleShow()
+            // The panel opens if it is not visible. If it is visible, the keyboard comes back.
+            if (binding.inputPanelView.visibility != View.VISIBLE){
+                openPanel()
             }else{
-                KeyboardUtil.showKeyboard(binding.etInput)
+                openKeyboard()
             }
         }
         binding.tvSend.setOnClickListener {sendComment()}
@@ -115,6 +129,25 @@
         sendCommentBlock?.invoke(text)
         dismiss()
     }
+    private fun openPanel(){
+        // A keyboard request that is still waiting would cover the panel again.
+        binding.root.removeCallbacks(showKeyboardTask)
+        showPanel = true
+        // Without a keyboard there is no close to wait for.
+        closingForPanel = keyboardUp
+        binding.inputPanelView.showPanel()
+        binding.inputPanelView.handleShow()
+    }
+    private fun openKeyboard(){
+        showPanel = false
+        keyboardUp = true
+        KeyboardUtil.showKeyboard(binding.etInput)
+    }
+    override fun onPause() {
+        // Keeps a waiting request from raising the keyboard after the dialog has gone.
+        binding.root.removeCallbacks(showKeyboardTask)
+        super.onPause()
+    }
     override fun onDestroy() {
         KeyboardUtil.hideKeyboard(binding.etInput)
         // The listener is detached only when both the listener and the activity are still present.
@@ -127,7 +160,9 @@
         firstInit = false
         binding.etInput.hint = hintText
         // The keyboard request is posted on the root view with a 100 ms delay instead of being
-        // made directly inside onResume.
-        binding.root.postDelayed(Runnable {KeyboardUtil.showKeyboard(binding.etInput)},100)
+        // made directly inside onResume. A dialog that was left with the emoji panel open keeps it.
+        if (!showPanel){
+            binding.root.postDelayed(showKeyboardTask,100)
+        }
     }
 }
